The server settings are read from network, upload and background threads, but a reload writes them one plain field at a time on the calling thread. While the server type is being switched, another thread can see a mix, such as the staging main link alongside the production event link, or a dedication URL built from half-updated state. Nothing guarantees that other threads see the new values at all. A reader should always get one complete, consistent set of settings. The debug-data flag should also become visible to other threads. Behaviour before the first load stays as it is.

Today the singleton keeps eleven server-related plain fields: the staging flag, the two server links, and the bucket, endpoint, keys and social links. initServerType assigns them one after another from preferences and string resources. switchServerType writes the negated in-memory flag to preferences and calls initServerType again, which reassigns the same fields in the same order. None of the fields is volatile, and neither method holds a lock.

The program reads these values from many places, not only from the UI thread. The upload tasks set the S3 endpoint and the bucket from getImageServerLink and getImageBucket. The network and remote data-source layers build requests from getEventServerLink. Those run on worker threads, while the switch comes from a test-mode dialog and probably runs on the main thread. That setup has two problems. Under the Java memory model, a worker has no guarantee that it ever sees the plain writes made on the main thread. It may keep using stale links. Even when the writes do become visible, they become visible one at a time.

The mixed state is concrete. Suppose the stored flag is false and a switch to staging is under way. initServerType has already assigned mIsStagingServer = true and mServerLink from staging_server_link, but it has not yet reached the line that reloads mEventServerLink. A worker that asks for isStagingServer, getServerLink and getEventServerLink in that window gets true, the staging link and the production event link. getDedicationImageUrl has the same kind of weakness. It reads mDedicationImageUrl and mServerLink as two separate fields, so during the window it can format the template with whichever server link happens to be there. The answer does not come from one coherent load.

I want every reader to get the settings of exactly one load: the previous one or the new one, never a blend. The natural fix is to gather all settings that initServerType loads into one immutable holder. Each of its fields is final, and the singleton refers to it through a single volatile field. A reload builds the whole holder first and publishes it with one volatile write. Final fields plus a volatile reference give safe publication. Any thread that reads the reference sees a fully built object, and once the write happens, every later read sees the new one.

I considered making all eleven fields volatile. That fixes visibility but not consistency, because a reader that takes two fields can still straddle the reload. I also considered making every getter synchronized along with initServerType. That fixes both problems for single getters, but a caller that makes two separate calls can still land on either side of a reload. It also puts a lock on every network request and upload for no real benefit. The snapshot keeps the getters lock-free. Where one method needs two values, as getDedicationImageUrl does, it reads the reference once into a local and takes both values from that local. That method is the one place in this class that combines settings, so it is where consistency matters most.

The writers still need care, because switchServerType is a read-modify-write. It reads the current flag, stores its negation, and reloads. If two switches ran at once, both could read false and both could write true, so two flips would collapse into one. Making initServerType and switchServerType synchronized on the instance serialises the writers. The lock is reentrant, so switchServerType can still call initServerType while holding it. Readers never take that lock. I update the comment in switchServerType: it now flips the flag of the current snapshot, and the lock keeps a concurrent reload from slipping in between. The part about apply updating the in-memory preferences at once still holds, and I keep it.

Behaviour before the first load has to stay as it is. The file header promises that getters return null until initServerType runs, and isStagingServer returns false in that state. I start the volatile reference at an empty snapshot whose flag is false and whose strings are all null. getServerLink, getStripeApiKey and the rest therefore return null as before, and isStagingServer returns false. That matters for readers that may query the flag early, such as the application's choice of analytics environment. switchServerType, called before any load, negates false and writes true, which is exactly what it does today. getDedicationImageUrl, called before a load, passes a null format to String.format and fails the same way as now. I am not changing what an unloaded instance does, only how loads become visible.

The debug-data flag is a single boolean, so it cannot tear. It still has the visibility problem: turnDebugData changes it on the main thread, and nothing guarantees other threads see the change. Marking mIsEnableDebugData volatile is enough for it. It needs no snapshot, and its load, read and write methods stay as they are.

The holder is a private static nested class. Outside code depends only on the public getters, whose names, signatures and results all stay the same. Every line that callers use today still compiles and returns the same values for the same stored flag. I name the holder's fields with the same m prefix the file already uses, and I keep the comment that only the main and event server links depend on the staging flag, because that is still true of the new initServerType.

Take the example of a switch from production to staging again. Today a worker in the middle of the reload can see true, the staging server link and the production event link. With the change, each getter call the worker makes reads mSettings either before the single volatile write or after it. Before, it sees false with both production links. After, it sees true with both staging links. For a dedication URL, the template and the server link now always come from the same snapshot. Once the write is done, the URL follows the newly chosen server, as the old comment promised, and it can no longer pair a template with a link from a different load.

A few edge cases remain. Calling initServerType twice in a row just publishes two equal snapshots, which is harmless. A getter called while a reload runs on another thread returns values from the old snapshot, which is consistent and correct at that moment. Two switches in a row on different threads now each flip in turn because of the lock, so the stored flag comes back to where it started, as a user pressing the button twice would expect.

A test should pin down several things. Before any load, isStagingServer is false and the link getters return null. After initServerType with the stored flag false, the server and event links are the production resources; after switchServerType, both are the staging resources and isStagingServer is true. A stress test should have one thread switch repeatedly while another reads isStagingServer, getServerLink and getEventServerLink in three separate calls and asserts that each value belongs to either the production or the staging load. Separate getter calls can still straddle a swap, so a consistency assertion is most reliable on getDedicationImageUrl, which must always embed the server link that belongs to its own load.

@@ -22,18 +22,11 @@
 
     private static ServerUtil sInstance;
 
-    private boolean mIsStagingServer;
-    private boolean mIsEnableDebugData;
-    private String mServerLink;
-    private String mEventServerLink;
-    private String mImageBucket;
-    private String mImageServerLink;
-    private String mStripeApiKey;
-    private String mApiKey;
-    private String mApiSecret;
-    private String mDedicationImageUrl;
-    private String mInstagramLink;
-    private String mGooglePhotosLink;
+    // Written on the main thread but read from network and upload threads, so both are volatile.
+    // All server settings sit in one immutable snapshot that a reload replaces in a single write,
+    // so a reader sees either the previous load or the new one, never a mix of the two.
+    private volatile boolean mIsEnableDebugData;
+    private volatile Settings mSettings = Settings.EMPTY;
 
     /**
      * Created lazily; synchronized so that two threads cannot build two instances.
@@ -45,32 +38,36 @@
         return sInstance;
     }
 
-    public void initServerType(Context context) {
-        mIsStagingServer = SharedPreferencesUtil.getBoolean(context, IS_STAGING_SERVER, false);
+    public synchronized void initServerType(Context context) {
+        boolean isStagingServer = SharedPreferencesUtil.getBoolean(context, IS_STAGING_SERVER, false);
         // Only the main and event server links change with the staging flag; the image, key and
-        // social links below are the same for both.
-        mServerLink = context.getString(mIsStagingServer ? R.string.staging_server_link : R.string.server_link);
-        mEventServerLink = context.getString(mIsStagingServer ? R.string.staging_event_server_link : R.string.event_server_link);
-        mImageBucket = context.getString(R.string.image_bucket);
-        mImageServerLink = context.getString(R.string.image_server_link);
-        mStripeApiKey = context.getString(R.string.stripe_api_key);
-        mApiKey = context.getString(R.string.api_key);
-        mApiSecret = context.getString(R.string.api_secret);
-        mDedicationImageUrl = context.getString(R.string.dedication_image_url);
-        mInstagramLink = context.getString(R.string.instagram_link);
-        mGooglePhotosLink = context.getString(R.string.google_photos_link);
+        // social links below are the same for both. The snapshot is built in full before it is
+        // published, so no reader sees it half loaded.
+        mSettings = new Settings(
+                isStagingServer,
+                context.getString(isStagingServer ? R.string.staging_server_link : R.string.server_link),
+                context.getString(isStagingServer ? R.string.staging_event_server_link : R.string.event_server_link),
+                context.getString(R.string.image_bucket),
+                context.getString(R.string.image_server_link),
+                context.getString(R.string.stripe_api_key),
+                context.getString(R.string.api_key),
+                context.getString(R.string.api_secret),
+                context.getString(R.string.dedication_image_url),
+                context.getString(R.string.instagram_link),
+                context.getString(R.string.google_photos_link));
     }
 
-    public void switchServerType(Context context) {
-        // This flips the in-memory flag, so it relies on initServerType having loaded it. The
-        // reload then reads back the flag just written, since apply updates the in-memory
-        // preferences at once.
-        SharedPreferencesUtil.putBoolean(context, IS_STAGING_SERVER, !mIsStagingServer);
+    public synchronized void switchServerType(Context context) {
+        // This flips the flag of the current snapshot, so it relies on initServerType having
+        // loaded it. The reload then reads back the flag just written, since apply updates the
+        // in-memory preferences at once. Holding the lock keeps another reload from slipping in
+        // between the read and the write.
+        SharedPreferencesUtil.putBoolean(context, IS_STAGING_SERVER, !mSettings.mIsStagingServer);
         initServerType(context);
     }
 
     public boolean isStagingServer() {
-        return mIsStagingServer;
+        return mSettings.mIsStagingServer;
     }
 
     /**
@@ -91,50 +88,88 @@
     }
 
     public String getServerLink() {
-        return mServerLink;
+        return mSettings.mServerLink;
     }
 
     public String getEventServerLink() {
-        return mEventServerLink;
+        return mSettings.mEventServerLink;
     }
 
     public String getImageBucket() {
-        return mImageBucket;
+        return mSettings.mImageBucket;
     }
 
     /**
      * The S3 endpoint the uploads go to, which also starts their links: link/bucket/key.
      */
     public String getImageServerLink() {
-        return mImageServerLink;
+        return mSettings.mImageServerLink;
     }
 
     public String getStripeApiKey() {
-        return mStripeApiKey;
+        return mSettings.mStripeApiKey;
     }
 
     public String getApiKey() {
-        return mApiKey;
+        return mSettings.mApiKey;
     }
 
     public String getApiSecret() {
-        return mApiSecret;
+        return mSettings.mApiSecret;
     }
 
     /**
      * dedication_image_url takes the server link and the book pk.
      */
     public String getDedicationImageUrl(long bookPk) {
-        // This is built from the current mServerLink on each call, so after switchServerType the
-        // URL follows the newly chosen server.
-        return String.format(mDedicationImageUrl, mServerLink, bookPk);
+        // Template and server link come from one snapshot read once, so after switchServerType the
+        // URL follows the newly chosen server and never pairs parts of two different loads.
+        Settings settings = mSettings;
+        return String.format(settings.mDedicationImageUrl, settings.mServerLink, bookPk);
     }
 
     public String getInstagramLink() {
-        return mInstagramLink;
+        return mSettings.mInstagramLink;
     }
 
     public String getGooglePhotosLink() {
-        return mGooglePhotosLink;
+        return mSettings.mGooglePhotosLink;
+    }
+
+    /**
+     * One complete load of the server settings. Never changed after construction; EMPTY stands
+     * for the state before initServerType, with the flag false and every link and key null.
+     */
+    private static final class Settings {
+
+        static final Settings EMPTY = new Settings(false, null, null, null, null, null, null, null, null, null, null);
+
+        final boolean mIsStagingServer;
+        final String mServerLink;
+        final String mEventServerLink;
+        final String mImageBucket;
+        final String mImageServerLink;
+        final String mStripeApiKey;
+        final String mApiKey;
+        final String mApiSecret;
+        final String mDedicationImageUrl;
+        final String mInstagramLink;
+        final String mGooglePhotosLink;
+
+        Settings(boolean isStagingServer, String serverLink, String eventServerLink, String imageBucket,
+                String imageServerLink, String stripeApiKey, String apiKey, String apiSecret,
+                String dedicationImageUrl, String instagramLink, String googlePhotosLink) {
+            mIsStagingServer = isStagingServer;
+            mServerLink = serverLink;
+            mEventServerLink = eventServerLink;
+            mImageBucket = imageBucket;
+            mImageServerLink = imageServerLink;
+            mStripeApiKey = stripeApiKey;
+            mApiKey = apiKey;
+            mApiSecret = apiSecret;
+            mDedicationImageUrl = dedicationImageUrl;
+            mInstagramLink = instagramLink;
+            mGooglePhotosLink = googlePhotosLink;
+        }
     }
 }
